Keeping the screen awake is all-or-nothing today. Once a screen asks for it, the display stays lit until something explicitly asks to stop. If that never happens, for example because a web view never sends the "off" request or the fragment goes away first, the screen never dims while the activity is in front. Screens that only need to stay awake for a known span have no way to say so.

Screens should be able to keep the display on for a given number of milliseconds, after which it dims normally on its own. The existing untimed behaviour must stay exactly as it is for current callers.

Right now `setKeepScreenOn()` logs and adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. `unsetKeepScreenOn()` logs and clears the same flag. Nothing else touches the flag, so it stays set until some code calls the unset method or the window itself goes away. A fragment in the app casts its activity to `CallingModalActivity` and calls `setKeepScreenOn()`. That means the release depends entirely on the same caller, or the page it hosts, remembering to ask for it later. When that second call never comes, the activity holds the screen awake for as long as it is in the foreground, and that costs battery.

What I want is a bounded variant: a `setKeepScreenOn(long durationMillis)` overload that sets the flag and schedules its own release. This is a real option rather than a convenience overload, because it changes who is responsible for turning the flag off. The base class can do this for every subclass, since the flag lives on the activity's window and every screen in the app derives from this class.

I schedule the release with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `unsetKeepScreenOn()`. Window flags have to be changed on the UI thread, and a main-looper handler guarantees the runnable runs there. Because the runnable is one fixed instance, `removeCallbacks` can cancel it precisely. I considered a `Timer` or a background thread, but either would then have to hop back to the UI thread to touch the window, and would add a thread that outlives nothing useful. `View.postDelayed` on the decor view would also work, but the handler field keeps everything inside the methods that already own the flag. It also doesn't depend on the view having been created yet.

There is exactly one pending release at a time. Every new timed request removes the old callback before posting a new one, so calling `setKeepScreenOn(30000)` and then, ten seconds later, `setKeepScreenOn(30000)` again keeps the screen on until thirty seconds after the second call. It does not stop twenty seconds in. The untimed `setKeepScreenOn()` also cancels any pending release. Otherwise a caller asking for an indefinite hold could have it silently ended by an older timed request, which would contradict what the untimed call promises. For anyone who never uses the timed variant there is never a callback to cancel, so the untimed call still just logs "ON" and adds the flag, as it does today.

`unsetKeepScreenOn()` also removes the pending callback, so an explicit release doesn't leave a stale timer behind. A stale timer would otherwise stay queued on the handler until its delay ran out. When the runnable itself calls `unsetKeepScreenOn()`, removing its own already-running callback is harmless. The log text of the unset method stays as it is.

Edge cases. A duration of zero or less is treated as "release now": `setKeepScreenOn(0)` calls `unsetKeepScreenOn()` and returns without scheduling anything. I prefer that to rejecting the value with an exception, because callers passing a computed remaining time should not crash when it runs out. A very large duration is simply posted. `postDelayed` measures uptime, which keeps advancing while the screen is held on, so the release fires on schedule in the case that matters. The timer keeps running while the activity is paused. That is fine: the flag has no effect while the window is not visible, and if the time has passed by the next resume, the screen should dim normally.

Lifecycle. If the activity is destroyed with a release still pending, the handler would keep a reference to the runnable and, through it, to the activity until the delay ran out, and would then touch a dead window. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working. The window flag itself disappears with the window, so there is nothing else to undo. `onPause` and `onResume` stay as they are; the receiver pairing and pause-date logic are unrelated to this feature.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both standard Android classes. No other part of the file has to change. `addFragmentOn`, `callMypage` and the memo-log senders are unaffected.

Example: a screen calls `setKeepScreenOn(60000)`. Today that call does not exist; the screen would have had to call `setKeepScreenOn()` and remember `unsetKeepScreenOn()` later. With the new method, the flag is added and, sixty seconds later, the main-thread runnable clears it, logging through `unsetKeepScreenOn()`. A second example: `setKeepScreenOn(60000)` followed five seconds later by `setKeepScreenOn()` leaves the flag on indefinitely, because the pending sixty-second release is cancelled. `setKeepScreenOn(-1)` clears the flag immediately.

A test should pin down several things. A timed call sets the flag and clears it after the delay once the main looper is advanced. A second timed call restarts the countdown rather than adding a second release. An untimed call after a timed one survives past the original delay. An explicit `unsetKeepScreenOn()` cancels the pending release. Non-positive durations clear the flag at once. Destroying the activity leaves no callback queued on the handler.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -55,6 +57,20 @@
 	 */
 	private BluetoothBroadcastReceiver bluetoothReceiver = new BluetoothBroadcastReceiver();
 
+	/** 画面消灯抑制の自動解除用ハンドラ */
+	private final Handler mKeepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Clears the keep-screen-on flag when a timed request expires. Only one release is pending at
+	 * a time; every new keep-screen-on request cancels the previous one.
+	 */
+	private final Runnable mReleaseKeepScreenOnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unsetKeepScreenOn();
+		}
+	};
+
 
 	@Override
 	protected void onResume() {
@@ -131,6 +147,14 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timed release must not run against a destroyed window or keep this activity
+		// referenced until its delay expires.
+		mKeepScreenOnHandler.removeCallbacks(mReleaseKeepScreenOnRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -324,17 +348,38 @@
 
 	/**
 	 * 画面を消灯を抑制する<br>
+	 * The screen stays on until unsetKeepScreenOn is called; a pending timed release from
+	 * setKeepScreenOn(long) is cancelled so it cannot end this hold.
 	 */
 	public void setKeepScreenOn() {
 		Log.d("setKeepScreen", "ON");
+		mKeepScreenOnHandler.removeCallbacks(mReleaseKeepScreenOnRunnable);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
+	 * 指定時間だけ画面の消灯を抑制する<br>
+	 * A new call restarts the countdown instead of adding a second release.
+	 * @param durationMillis 抑制を続ける時間(ミリ秒)。0以下の場合は直ちに解除する。
+	 */
+	public void setKeepScreenOn(long durationMillis) {
+		if (durationMillis <= 0) {
+			unsetKeepScreenOn();
+			return;
+		}
+		Log.d("setKeepScreen", "ON " + durationMillis + "ms");
+		mKeepScreenOnHandler.removeCallbacks(mReleaseKeepScreenOnRunnable);
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mKeepScreenOnHandler.postDelayed(mReleaseKeepScreenOnRunnable, durationMillis);
+	}
+
+	/**
 	 * 画面を消灯を抑制を解除する<br>
+	 * Also cancels any pending timed release.
 	 */
 	public void unsetKeepScreenOn() {
 		Log.d(this.getLocalClassName(), "setKeepScreen OFF");
+		mKeepScreenOnHandler.removeCallbacks(mReleaseKeepScreenOnRunnable);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
